A message holding a list of byte chunks can only be measured and written in its encoded form, where every chunk carries a tag and a length and unknown fields follow. Code that wants just the carried data has to walk the list itself. Let callers ask how many bytes the chunks hold together, and write those bytes back to back. The encoded form must stay as it is.

The message has one job, carrying a sequence of byte chunks, yet both of its outward operations deal with the wire encoding. As the header comment says, getSerializedSize yields the encoded length and writeTo emits each chunk with its tag and length prefix, then the unknown bytes. That is right for sending the message on, but neither helps someone who wants the content the chunks make up. Such a caller has to loop over chunks and repeat the same small sum and the same write, with a chance of counting the framing by mistake.

I want two operations that belong together: getContentSize, which adds up the chunk lengths, and writeContentTo, which sends each chunk through writeRawBytes with nothing in between. The loop in writeTo already passes a chunk from getByteString to writeRawBytes, so the second method needs only that step, without the length written before it. Returning one joined byte string is the other obvious shape, but it makes a combined value even when the caller only wants to pass the bytes along, whereas writing to a ProtoWriter fits how this class already hands out data. Adding a flag to writeTo would be worse, because that method overrides an inherited one and its output is the encoding.

Take chunks of 3 and 200 bytes with no unknown fields. The encoded length is 208: 203 bytes of data, two one-byte tags, and length prefixes of one and two bytes. Today 208 is the only total the message offers; getContentSize gives 203. For chunks holding the ASCII text ab and cde, writeTo produces nine bytes, 0A 02 61 62 0A 03 63 64 65, while writeContentTo produces the five bytes 61 62 63 64 65.

Some details need care. An empty chunk adds nothing to either result, and an empty list gives 0 and writes nothing. Unknown fields are left out on purpose, since they are raw encoded data and not part of any chunk. I return a long because a list can hold chunks whose lengths together exceed an int, and a wrapped negative total would be useless for sizing a destination. I do not cache the sum: RepeatedMessageBuilder assigns chunks after constructing the message, so a stored value could go stale, and the loop is cheap. Like writeTo, writeContentTo does not flush, so that stays with whoever owns the writer.

Neither writeTo nor the size calculation needs to change, so existing callers get the same bytes. The header comment should mention the new pair, because it summarises what the class offers. A test should pin down 203 for the 3 and 200 byte case, the exact five bytes for ab and cde, zero output for an empty list, and a message with unknown fields whose content leaves them out. It should also check that the number of bytes written equals getContentSize.

@@ -3,7 +3,8 @@
  * tags until end of input and collects each field-1 value into a list that is made mutable only on
  * the first value and frozen afterwards. Other tags are kept as raw unknown bytes.
  * getSerializedSize computes and caches the encoded length, and writeTo emits each chunk with its
- * tag and length prefix, then the unknown bytes.
+ * tag and length prefix, then the unknown bytes. getContentSize and writeContentTo deal with the
+ * chunk bytes alone, joined in list order without any of that framing.
  */
 package unnamed;
 
@@ -154,6 +155,30 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Returns the number of bytes in all chunks together, without tags, length prefixes or unknown
+     * fields. Chunks of 3 and 200 bytes give 203. The sum is a long because the lengths of many
+     * chunks can exceed an int.
+     */
+    public final long getContentSize() {
+        long size = 0;
+        for(int i = 0; i < this.chunks.size(); ++i) {
+            size += this.chunks.getByteString(i).size();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the bytes of all chunks back to back in list order, getContentSize() bytes in total.
+     * The output is not an encoded message and cannot be parsed back into separate chunks; use
+     * writeTo for that. The writer is not flushed.
+     */
+    public final void writeContentTo(ProtoWriter output) {
+        for(int i = 0; i < this.chunks.size(); ++i) {
+            output.writeRawBytes(this.chunks.getByteString(i));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
